The expiredDocs id list is split on commas but never cleaned up. Stray spaces or empty entries such as "a,,b" become bogus lookups. When no listed document can be found, the expired-content email operation still runs with an empty input. Malformed lists should be tolerated, and nothing should be sent when there is nothing to report.

Right now `notify` splits the expiredDocs string on "," and passes each piece straight to `new IdRef(...)`. A value written by hand, or built by joining with ", ", gives ids with leading spaces. Those ids will not match any document. A doubled comma or a leading comma gives an empty id. Each of these pieces costs a repository lookup. In the best case it ends as a "Document Not Found:" error that names a blank or padded id. An empty IdRef probably fails in a less friendly way than `DocumentNotFoundException`, and that would abort the whole event. If every lookup fails, `docs` stays empty and the code still calls AMZD.EmailUserDownloadedExpiredContent with an empty list as input, which means an email about no documents.

I want each piece trimmed before use and blank pieces skipped quietly, because they are formatting noise, not missing documents. I considered a regex split such as "\\s*,\\s*", but trimming inside the loop also covers leading and trailing spaces on the whole string, and it keeps the loop readable. The "not found" log should show the trimmed id that was actually looked up. For the empty case, the code already uses the pattern "log an error and return" when expiredDocs is missing, so I follow it. If no document is found, the method logs the raw property and returns before the operation runs.

Take " a, b" where both documents exist. Today the ids are " a" and " b", both lookups fail, no document is found, and the operation gets an empty list. With the new lines both ids resolve and the operation gets the two-entry list. Take "x,,y" where neither exists. Today there are three lookups, including an empty one, and the operation then runs on an empty list. With the change the empty piece is skipped, x and y are each logged as not found, and the method returns without running the operation.

The raw expiredDocs string still goes into params unchanged, because the operation may rely on its exact form. The comments on splitting and on input shape must be updated, since "if none are found, an empty list is passed" is no longer true. Tests should cover padded ids, empty pieces, and an all-missing list that must not reach the automation service.

@@ -69,20 +69,29 @@
         OperationContext octx = new OperationContext(session);
         DocumentModelList docs = new DocumentModelListImpl();
         log.debug("notify expiredDocs:" + ctx.getProperty("expiredDocs").toString());
-        // The ids are split on commas with no trimming. For example, "a,b,c" gives three ids, each
-        // loaded by IdRef. An id that is not found is logged and skipped, so docs can hold fewer
-        // entries than there are ids.
+        // The ids are split on commas and each one is trimmed. Blank ids, as left by "a,,b" or
+        // surrounding spaces, are skipped. For example, " a, b ,c" gives the three ids a, b and
+        // c, each loaded by IdRef. An id that is not found is logged and skipped, so docs can hold
+        // fewer entries than there are ids.
         String[] docsUUID = ctx.getProperty("expiredDocs").toString().split(",");
         for (int i = 0; i < docsUUID.length; i++) {
+            String uuid = docsUUID[i].trim();
+            if (uuid.isEmpty()) {
+                continue;
+            }
             try {
-                docs.add(session.getDocument(new IdRef(docsUUID[i])));
+                docs.add(session.getDocument(new IdRef(uuid)));
             } catch (DocumentNotFoundException e) {
-                log.error("Document Not Found:" + docsUUID[i]);
+                log.error("Document Not Found:" + uuid);
             }
         }
-        // A single found document goes in as a DocumentModel, and any other count goes in as the
-        // list. For example, two ids with one missing give size 1 and a single-document input. If
-        // none are found, an empty list is passed.
+        // No document was found, so there is nothing to send to the operation.
+        if (docs.isEmpty()) {
+            log.error("no expired document found for:" + ctx.getProperty("expiredDocs").toString());
+            return;
+        }
+        // A single found document goes in as a DocumentModel, and more go in as the list. For
+        // example, two ids with one missing give size 1 and a single-document input.
         if (docs.size() == 1) {
             octx.setInput(docs.get(0));
         } else {
